The paging test for `getUserListByParam` only ever walks the user list with a server page size of 2. It never checks the cases where paging most often goes wrong: one user per page, a page size exactly equal to the number of users, and a page size larger than that. It also leaves `mdm.pageSize` set if anything inside the loop throws, and a cursor that is ignored would make it loop forever. The walk should be checked at several page sizes, always clean up the property, and fail plainly on repeats or oversized pages.

Today `userListByParamWalksPagesToTheEnd` sets the system property `mdm.pageSize` to "2" and starts from an empty `MdmUser` as the cursor. It calls `getUserListByParam` repeatedly, making each page's last user the next cursor, and stops when a page holds fewer than two entries. Only then does it clear the property. Finally it compares the user numbers it collected with every `mdm_user` row ordered by `update_time, user_no`. That pins down ordering and cursor handling for one page size only, and the loop condition hard-codes the same 2 that is written into the property.

The weakness is that size 2 exercises only part of the paging. Off-by-one mistakes in the server's cursor or limit show up most clearly at the edges. A page size of 1 makes every row its own page boundary. A page size equal to the row count gives one full page followed by a request that must come back empty. A page size larger than the row count gives a single short page that has to end the walk at once. None of these is covered now, so the test could pass while the server drops or repeats the row that sits right at a boundary.

There are also two robustness gaps in the existing lines. `System.clearProperty("mdm.pageSize")` runs only if the loop finishes normally. If `getUserListByParam` throws, the property stays set to "2" for whatever test runs next in the same JVM. And if the server ever ignored the cursor and kept returning the same full page, the `do … while (page.size() == 2)` loop would never end instead of failing.

I will move the walk into a private helper that takes the page size as a parameter. It sets the property, walks until a page is shorter than that size, and clears the property in a `finally` block. The test then computes the expected list once from `Db.strings` and loops over the sizes 1, 2, the row count, and the row count plus one, asserting that each walk equals the expected list. The message includes the page size, so a failure names the size that broke. I derive the last two sizes from the query rather than hard-coding them. The database is shared with other test classes, as the existing comment says, so the row count is not fixed at three. Since this class inserts M1 to M3 itself, the count is at least 3, so no computed size can be zero.

Inside the helper I add two per-page checks. A page may not hold more entries than the size asked for. A user number may not appear twice in the walk. The second check turns a server that ignores the cursor into a prompt failure instead of a hang, because the repeated page's first user is already in the list. This relies on `user_no` being unique in `mdm_user`, which the existing expectation, one entry per row matched against a plain list, already assumes.

After the walk, the helper makes one more call with the last user seen and asserts that the result is empty. The current comment already treats an empty page after the last user as normal when the total is even, so this only states that rule for every size. It matters most for the oversized page: there the loop stops after one short page and would otherwise never ask past the end.

I considered keeping one test method and just repeating the loop body with different literals. That would copy the cursor logic four times and repeat the set-and-clear of the property each time, which is the part that is already fragile. I also considered separate `@Test` methods per size. They would each need the same helper anyway, and one loop with a labelled assertion reads more directly. The helper is an instance method because it uses `mdm` and `token()`. It sits next to `orgIds` at the bottom of the class.

Example: with only this class's three users in the table, the current lines call with size 2 and get M1, M2, then M3, and stop on the short page. With the new lines, size 1 gives pages of M1, M2 and M3, then an empty page. Size 2 behaves as before. Size 3 gives one page of M1 to M3 followed by an empty page. Size 4 gives one page of three and stops. Each walk must produce M1, M2, M3, and each follow-up call after M3 must be empty. If another class has added a fourth row, size 2 ends on an empty page, and the sizes 4 and 5 take the place of 3 and 4.

The new assertions need `assertTrue` and `assertFalse`, so both are added to the static JUnit imports next to the existing ones. Nothing else in the class changes. The other tests never touch `mdm.pageSize`, so always clearing it in `finally` leaves them as they are. It also means a failure in this test can no longer leak a page size of 2 into them.

The comments move with the logic. The remark that the database is shared and the walk must match every row stays on the expectation. The note that the server reads the page size from the property, and the description of the cursor and the short page ending the walk, move to the helper where that code now lives.

@@ -1,7 +1,9 @@
 package com.selbelia.greatwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.selbelia.greatwall.domain.MdmOrg;
@@ -103,24 +105,14 @@
 
 	@Test
 	public void userListByParamWalksPagesToTheEnd() throws Exception {
-		// The server reads the page size from this property, so a size of 2 forces several pages.
-		System.setProperty("mdm.pageSize", "2");
-		List<String> walked = new ArrayList<String>();
-		MdmUser last = new MdmUser();
-		List<MdmUser> page;
-		// The last user seen is the cursor. A short page, including an empty one when the total is
-		// even, ends the walk.
-		do {
-			page = mdm.getUserListByParam(token(), last);
-			for (MdmUser user : page) {
-				walked.add(user.getUserNo());
-				last = user;
-			}
-		} while (page.size() == 2);
-		System.clearProperty("mdm.pageSize");
 		// The database is shared by all test classes, so the walk must match every mdm_user row in
-		// this order.
-		assertEquals(Db.strings("SELECT user_no FROM mdm_user ORDER BY update_time, user_no"), walked);
+		// this order, whatever page size the server is told to use.
+		List<String> expected = Db.strings("SELECT user_no FROM mdm_user ORDER BY update_time, user_no");
+		// Sizes 1 and 2 force several pages, the row count gives one full page followed by an empty
+		// one, and one more than the row count gives a single short page.
+		for (int pageSize : new int[] { 1, 2, expected.size(), expected.size() + 1 }) {
+			assertEquals("page size " + pageSize, expected, walkUserList(pageSize));
+		}
 	}
 
 	@Test
@@ -145,4 +137,31 @@
 		}
 		return orgIds;
 	}
+
+	private List<String> walkUserList(int pageSize) throws Exception {
+		// The server reads the page size from this property.
+		System.setProperty("mdm.pageSize", String.valueOf(pageSize));
+		try {
+			List<String> walked = new ArrayList<String>();
+			MdmUser last = new MdmUser();
+			List<MdmUser> page;
+			// The last user seen is the cursor. A short page, including an empty one when the total
+			// is a multiple of the page size, ends the walk.
+			do {
+				page = mdm.getUserListByParam(token(), last);
+				assertTrue("page larger than " + pageSize, page.size() <= pageSize);
+				for (MdmUser user : page) {
+					// A repeated user means the cursor was not honoured, and would never end the walk.
+					assertFalse("user repeated: " + user.getUserNo(), walked.contains(user.getUserNo()));
+					walked.add(user.getUserNo());
+					last = user;
+				}
+			} while (page.size() == pageSize);
+			// Asking past the last user seen gives nothing more.
+			assertTrue("users after the end", mdm.getUserListByParam(token(), last).isEmpty());
+			return walked;
+		} finally {
+			System.clearProperty("mdm.pageSize");
+		}
+	}
 }
